A page of the user's video dailies knows where it sits in the whole list, but nothing in the class makes use of that. Every screen that offers "load more" has to compare current_page with last_page on its own, work out which page to ask for next, and stitch the items of each new page onto the ones already shown. That logic is easy to get off by one and invites appending pages out of order. The page object should answer whether more pages follow and which one comes next. It should also take in the following page, refusing any page that does not directly follow it.

Today the class holds four counters and a list. The comment on the counters says that comparing current_page with last_page tells whether more pages follow, but the class never makes that comparison itself. getData lazily creates and returns the stored list. setData stores the caller's list without copying it. There is no operation that relates one page to the next, although the counters exist for exactly that purpose.

The program keeps a LiveData of List<HistoryVideoDaily.Data> in its view model, so loaded items are probably accumulated somewhere outside this class. Wherever that happens, the caller has to repeat the page arithmetic. The need is small and rests entirely on this class's own data, so it belongs here rather than in each caller.

I want three things. The first is hasNextPage, which returns current_page < last_page. The second is nextPage, which returns current_page + 1 and throws IllegalStateException when there is no such page. The third is appendPage, which merges the directly following page into this object. I use plain method names rather than getter-style names such as isLastPage or getNextPage. A JSON mapper that looks at bean properties could then pick them up as extra fields, and the server format must not change. The methods also add no fields, so the serialized form and the serialVersionUID stay valid.

For nextPage I considered returning a sentinel such as 0 or -1 when no page follows. A sentinel is easy to pass straight into a request by mistake. An exception with the two page numbers in its message makes the misuse obvious, and hasNextPage lets callers avoid it. An empty result is the edge case to check. A server may report last_page as 0 or as 1 while current_page is 1, and in both cases current_page < last_page is false, so no further request is suggested.

appendPage checks that next.current_page equals current_page + 1 before anything else. If the check fails, it throws IllegalArgumentException and this object stays as it was. This rejects a duplicated response, a stale response, and a skipped page. After the check it takes over all four counters from the incoming page. total and last_page may have changed on the server in the meantime, and the newest values are the right ones to keep. current_page becomes the page just merged, so hasNextPage and nextPage keep working on the merged object.

For the items themselves I build a new ArrayList from getData() and add next.getData() to it, rather than calling addAll on the stored list. setData keeps the caller's list as it is, and that list may be one the caller still uses or cannot change. Appending in place would either change the caller's list behind its back or fail with UnsupportedOperationException. The cost is that after appendPage this object no longer shares a list with whoever called setData. The setData comment has to say so, because it currently promises sharing without a limit. Reading the incoming page through getData has a side effect: if next never had a list, it gains an empty one. That is harmless, and it is consistent with how getData already behaves.

A few comments need to follow. The file header describes reading items through getData, so it should mention walking and merging pages. The counter comment should point to hasNextPage and say what current_page means after a merge. The getData javadoc should say the list holds every merged page's items. toString prints the raw fields and stays untouched. Data is not involved.

An example with a page size of 10: a first response has current_page 1, last_page 3, total 25 and ten items. Today a caller has to compute on its own that page 2 is next. With the new lines, hasNextPage gives true and nextPage gives 2. Appending page 2 with ten items leaves twenty items, current_page 2, and hasNextPage still true. Appending page 3 with five items gives twenty-five items, current_page 3, hasNextPage false, and nextPage throws with the message "No page after 3 of 3".

For the out-of-order case, take an object at current_page 2. If it is handed a page whose current_page is 4, appendPage throws "Expected page 3 but got page 4", and the twenty items and all four counters stay as they were. Handing it page 2 again fails in the same way. That guards against the double-tap on "load more" that would otherwise duplicate items.

A test should pin down several things. hasNextPage should be false when current_page equals last_page and when last_page is 0. nextPage should throw on the last page. appendPage should leave this object unchanged when the page does not follow. After a merge, the list a caller handed to setData should be unmodified, and the merged order should be this page's items followed by the next page's. Serializing and deserializing a merged object should keep all the items.

@@ -2,7 +2,9 @@
  * Holds one page of a paged result. The four counters say where this page sits in the whole list,
  * and data holds the items of this page as nested Data objects. Both classes are Serializable, so
  * a whole page, items included, can be passed wherever Serializable values are accepted. Items are
- * read through getData, which creates the list on first use.
+ * read through getData, which creates the list on first use. Pages can be walked with hasNextPage
+ * and nextPage, and the directly following page can be merged into this one with appendPage, so
+ * one object can hold every page loaded so far.
  */
 package com.quasanor.lib_rootres.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * total counts items across all pages while per_page is the page size; comparing current_page
-     * with last_page tells whether more pages follow.
+     * with last_page tells whether more pages follow, which hasNextPage does. After appendPage,
+     * current_page is the last page merged in and the other counters are those of that page.
      */
     private int total;
     private int per_page;
@@ -60,7 +63,28 @@
     }
 
     /**
-     * Never null; a page without items gives an empty list.
+     * Tells whether the server has pages after this one. A result without items may report a
+     * last_page of 0 or 1 while current_page is 1, and both give false.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next.
+     *
+     * @throws IllegalStateException if this is already the last page
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + current_page + " of " + last_page);
+        }
+        return current_page + 1;
+    }
+
+    /**
+     * Never null; a page without items gives an empty list. After appendPage it holds the items
+     * of every merged page in page order.
      */
     public List<Data> getData() {
         // The list is created lazily and then returned as the stored instance, so items added to
@@ -73,8 +97,31 @@
     }
 
     public void setData(List<Data> data) {
-        // Stores the given list itself without copying, so the caller and this object share it.
+        // Stores the given list itself without copying, so the caller and this object share it
+        // until appendPage replaces it with a merged copy.
         this.data = data;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its items are added after the present
+     * ones and its counters replace the present counters. The list handed to setData is never
+     * changed; a new list takes its place.
+     *
+     * @throws IllegalArgumentException if next is not page current_page + 1; this object is then
+     *                                  left as it was
+     */
+    public void appendPage(HistoryVideoDaily next) {
+        if (next.current_page != current_page + 1) {
+            throw new IllegalArgumentException("Expected page " + (current_page + 1)
+                    + " but got page " + next.current_page);
+        }
+        List<Data> merged = new ArrayList<>(getData());
+        merged.addAll(next.getData());
+        data = merged;
+        total = next.total;
+        per_page = next.per_page;
+        current_page = next.current_page;
+        last_page = next.last_page;
     }
 
     @Override
